While the screen is off, one measuring window with too little traffic is enough for us to ask for wifi to be disabled. A phone that happens to be quiet for that single window loses a hotspot that may work perfectly well.

Let a policy ask for more evidence through an optional integer value, `qos-low-data-traffic-extra-windows`: how many further low windows must follow the first before wifi is disabled. One good window should still settle the matter in the hotspot's favour. Cap the value at 5 so a mistyped policy cannot postpone the decision indefinitely. Policies without the value must behave as today.

The state takes a baseline snapshot and a timestamp in its constructor, arms a wake-up alarm, and judges the traffic when the alarm comes back. As the header comment says, enough traffic returns to Idle and too little asks for wifi to be disabled and moves to Active. That is one sample and one verdict. When the level is low and a `HotspotService` exists, the code goes straight to `triggerDisableWifi`.

The weakness is that low traffic over one window is thin evidence. With the screen off, a phone can easily have nothing to send for a minute although the hotspot is fine. The window length follows from `stats-update-interval` times 1000 plus 10000 milliseconds, so a policy could stretch it, but that name suggests a value with a wider meaning than this decision, and other code probably reads it. A longer window also averages a short burst away, whereas several separate windows let any single good one speak for the hotspot.

So I want a count of extra windows, read from the policy under its own key. Everything needed to start a window already sits together in the constructor: snapshot, timestamp, delay, alarm and log line. I move that block into a private `startWindow` and call it from the constructor at the same point, so entering the state does the same things in the same order. The low-traffic path can then start another window without copying any of it.

The obvious alternative is to return a new `MeasuringTraffic` carrying the remaining count, since the constructor already starts a window. I decide against it because the constructor goes on to an eval-mode check after arming the timer, and a repeated window is not a fresh arrival in the state. It would also need a second constructor. Keeping the same object and counting in a field is smaller, and `Idle` still creates the state with `new MeasuringTraffic(mCtx)`, which always begins with a count of zero.

The new branch goes just before the test for a non-null service. If `extraWindowsUsed` is below the allowed number, it increments the counter, logs the level and calls `startWindow`. It does not assign `s`, so the state object stays in place, and it records no eval action, because nothing has been decided yet. Once the allowance is spent, control falls through to the existing branch and the disable request happens as it does now. A missing service gets the extra windows too, since measuring needs only the context.

Take `stats-update-interval` at 60 and assume a traffic threshold of 100. The delay is 60 * 1000 + 10000, so 70000 ms. Suppose the first window gives 20 kbit/s and the next would give 300. Under the present lines the first alarm leads to `triggerDisableWifi` after about 70 seconds, and the second figure is never measured. With the extra count at 1, the first alarm finds 0 < 1, sets the counter to 1 and starts again; the second alarm sees 300 and goes to Idle with wifi untouched.

If both windows give 20 kbit/s with the same setting, the second alarm finds 1 < 1 false and asks for wifi to be disabled, at about 140 seconds instead of 70. Without the policy value the allowance is 0, so 0 < 0 is false on the first alarm and the outcome and timing are today's. Each window is judged on its own baseline, because `startWindow` overwrites both the snapshot and the timestamp; bytes from the earlier window do not leak into the later rate.

The policy value needs some care. I treat null and negative numbers as 0 and limit anything larger to 5. Every extra window costs a wake-up and leaves the phone on a hotspot that may be dead, so a typo such as 500 should not hold it there for hours. I rely on `getValueInteger` returning null for an absent key; that is probably so, but it still has to be checked in the policy class, because an exception there would break policies that lack the value.

Re-arming the alarm from within the handler should be safe. The pending intent is built with the same action and the same package each time, so there is one alarm to replace and not a growing set. What I still have to confirm is that the code delivering the timer event accepts getting the same state object back without treating it as a transition; that is probably the case, but it lies elsewhere.

A test should pin down four things. With the value absent, one low window disables wifi. With it at 1, a low window keeps the same state object, stores a new baseline and timestamp and makes no disable request, and a second low window then makes the request. A low window followed by a good one ends in Idle. Finally, a value of 500 allows exactly five extra windows, and a value of -1 allows none.

@@ -4,7 +4,8 @@
  * context and arms a wake-up alarm. The alarm's broadcast is expected to arrive as
  * trafficTimerFinished. That method takes a second snapshot, converts the byte difference to
  * kbit/s and compares it with a policy threshold. Enough traffic returns to Idle; too little asks
- * for wifi to be disabled and moves to Active.
+ * for wifi to be disabled and moves to Active. A policy may ask for extra windows, in which case
+ * each of them has to show too little traffic as well before wifi is disabled.
  */
 package com.ixvirio.hotspot.bha.state;
 
@@ -25,20 +26,19 @@
 	
 	private static final String TAG = MeasuringTraffic.class.getCanonicalName();
 
+	// Optional policy value: how many further windows must show low traffic after the first one
+	// before wifi is disabled. Without it a single window decides.
+	private static final String EXTRA_WINDOWS_KEY = "qos-low-data-traffic-extra-windows";
+	// Every extra window costs a wake-up and keeps a possibly dead hotspot, so the number is capped.
+	private static final int MAX_EXTRA_WINDOWS = 5;
+
+	// Extra windows started since this state was entered.
+	private int extraWindowsUsed = 0;
+
 	public MeasuringTraffic(StateContext ctx) {
 		super(ctx);
 		Hotspot.hotspotLog(TAG, "BHA - Measuring Traffic State.");
-		Context context = mCtx.getContext();
-		// trafficTimerFinished subtracts from this baseline. Entering the state again overwrites
-		// it and starts a new window.
-		mCtx.setTrafficStats(new TrafficStats());
-		mCtx.setTrafficStatsTs(System.currentTimeMillis());
-		
-		// Calculate the delay
-		int delay = (mCtx.getPolicy().getValueInteger("stats-update-interval") * 1000) + 10000; //Add 10 seconds to be safe.
-		long alarmTime = System.currentTimeMillis() + delay;
-		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime, getAlarmPendingIntent(context));
-		Hotspot.hotspotLog(TAG, "BHA - traffic timer started.  Waiting " + delay +"ms.");
+		startWindow();
 
 		HotspotService hss = HotspotService.getInstance();
 		if (hss != null && hss.isEvalModeEnabled())
@@ -86,6 +86,11 @@
 					EvalModeManager.processBlackhole("BHA_ACTION",
 							6, mCtx.getContext());
 				s = new Idle(mCtx);
+			} else if (extraWindowsUsed < getExtraWindows()) {
+				extraWindowsUsed++;
+				Hotspot.hotspotLog(TAG, "Traffic level of " + kbitsPerSecond + " not sufficient: starting extra window " + extraWindowsUsed + ".");
+				// Nothing is decided yet: keep this state and record no action for eval.
+				startWindow();
 			} else if (hotspotService != null) {
 				if (hotspotService.getHotspotRadioControl().triggerDisableWifi(HotspotRadioControl.TRIGGER_OTHER)) {
 					Hotspot.hotspotLog(TAG, "Traffic level of " + kbitsPerSecond + " not sufficient: disabled wifi.");
@@ -136,6 +141,33 @@
 	}
 
 	/**
+	 * Stores a fresh baseline in the shared context and arms the alarm that ends the window.
+	 */
+	private void startWindow() {
+		Context context = mCtx.getContext();
+		// trafficTimerFinished subtracts from this baseline. Entering the state again or starting
+		// an extra window overwrites it.
+		mCtx.setTrafficStats(new TrafficStats());
+		mCtx.setTrafficStatsTs(System.currentTimeMillis());
+
+		// Calculate the delay
+		int delay = (mCtx.getPolicy().getValueInteger("stats-update-interval") * 1000) + 10000; //Add 10 seconds to be safe.
+		long alarmTime = System.currentTimeMillis() + delay;
+		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime, getAlarmPendingIntent(context));
+		Hotspot.hotspotLog(TAG, "BHA - traffic timer started.  Waiting " + delay +"ms.");
+	}
+
+	/**
+	 * Number of extra low-traffic windows the policy asks for, between 0 and MAX_EXTRA_WINDOWS.
+	 */
+	private int getExtraWindows() {
+		Integer extraWindows = mCtx.getPolicy().getValueInteger(EXTRA_WINDOWS_KEY);
+		if (extraWindows == null || extraWindows.intValue() < 0)
+			return 0;
+		return Math.min(extraWindows.intValue(), MAX_EXTRA_WINDOWS);
+	}
+
+	/**
 	 * The broadcast is scoped to this app's package, so only its own components receive it.
 	 */
 	private PendingIntent getAlarmPendingIntent(Context ctx) {
